When a shared test helper cannot find what a test asked for, its failure names only the thing that is missing: "no row X", "no view shows X", "timed out waiting for a X". It never says what was there instead, so a mistyped label, a hidden button, an unexpected dialog and an empty list all look the same, and someone has to debug the test to tell them apart. Failures to find a page, a dialog row, a dialog, a clickable text or a started picker should also report what was found. Tests that pass must behave as they do today.

These helpers search for something on behalf of a test: a page behind a tab, a row in a dialog's list, a dialog of a type, a text to click, a picker started for a result. At the moment of failure each has just walked over the candidates, yet it reports only what it was asked for. The information that would explain the failure is in hand and is thrown away.

The click helper shows this best. It goes through the text views of the window and takes one only if it is shown, is not an input field, and has exactly the wanted text. If none qualifies, it fails with "no view shows " and the text. Three quite different situations end in that one sentence: the text is absent, the text is present but its view is hidden, or the text stands in an input field. An exact comparison adds a fourth, a label that differs by a space or a suffix.

Take a test that clicks 关闭该公司 on a window whose only texts are 待审核 and a hidden button reading 关闭该公司. The present message is "no view shows 关闭该公司", which suggests the button was never built. With the window's texts included it becomes: no view shows 关闭该公司; the window has "待审核", "关闭该公司" (hidden). The reader then goes straight to the visibility rule. If the button read 关闭公司 instead, that wording would appear in quotes and settle the matter just as quickly.

I want the quotes around each text for that reason. The comparison in click is exact, so a leading or trailing space matters, and it cannot be seen in an unquoted list. Empty texts are left out, since they can only add noise to a list of labels. A view that is not shown is marked hidden, and a shown input field is marked as one, because those are the two conditions that make click pass over a view whose text matches.

The same helper has a second failure, "nothing takes the click on ", for when neither the matching view nor any view around it has a click listener. Here the text was found, so listing texts would not help; what matters is where the search went. I report the classes from the matching view outwards. That makes one plausible cause recognisable: a row inside a list widget that handles taps on its items itself, where no single view carries a listener.

The dialog row helper already computes each row's text in order to compare it. I keep those texts as the loop goes and put them in the final error. If a test picks 最新发表 and the list holds 最新回复 and 全部, the present error is "no row 最新发表"; the new one continues with: the dialog lists "最新回复", "全部". If the adapter has no items, it says the dialog lists nothing, which points at loading rather than at wording. The texts are recorded trimmed, because trimmed text is what the comparison uses.

That helper works on the latest dialog, whatever it is, so "no list in the dialog" most likely means a different dialog came up on top. I name its class and its texts there. An alert with an error text would then introduce itself instead of being an anonymous dialog without a list.

Waiting for a dialog is the costliest case, because the failure arrives only after the ten seconds that waitFor allows. The condition looks for a dialog of the type that is still showing, so it can fail because no dialog was ever shown, because another type is up, or because the right one has already closed. I list every dialog that has been shown, with its texts while it is showing and the word closed otherwise. The closed ones matter, since a dialog that was dismissed too early is otherwise indistinguishable from one that never appeared.

This needs a way for waitFor to say more when it gives up. Building the description beforehand and passing it inside the what argument would be wrong, as it would describe the state before the wait. Catching the AssertionError in shown and throwing a longer one would work, but it would also intercept anything the condition itself raised. I prefer a private form of waitFor that takes a supplier, asked only after the time is up. The public form hands over an empty text, so its signature and its message remain exactly what they are.

For the tab helper I collect the classes of the fragments it passes over and also report which tab is selected. If a test taps position 2 and the main screen stays on 0, the cause is the tap being refused, not a missing page, and the number says so. Some versions of the support library may hold empty slots in the fragment list; isInstance tolerates a null, so my recording has to as well, and I skip those entries.

The picker helper deliberately drops screens started for a result earlier until it meets the requested one. When the queue runs out, those dropped entries are exactly what the reader needs. If a test expects SelectAreaActivity and the screen started a different one, today's message says only that SelectAreaActivity was not started for a result; the new one ends with the class name of the one that was, or with the word nothing. The loop still reads the component of each intent as it does now. An intent without a component would fail there as before, and I leave that alone because skipping it would change what the helper accepts.

For the things found I use full class names, while the wanted ones keep their short form. Full names distinguish classes that share a simple name across packages, and an anonymous subclass has an empty simple name, which would leave a hole in the list. The messages get longer, but they are read only when something has already gone wrong. A tiny joining helper gives the word nothing for every empty list, so the failures read alike.

Some of this text is assembled even when a test passes, because the message of assertNotNull is an ordinary argument. That applies to the list check in pick, the listener check in click and the picker check. The work is a walk over views or a short join, with no looper turns and no layout, so it has no effect on the application being tested. The existing openings of all messages are kept, so anything that looks for them still finds them.

The new output can be pinned down by provoking each failure and looking at its message: a hidden button reported as hidden, an input field marked as such, an empty dialog list described as nothing, a dismissed dialog listed as closed. It is also worth checking that a plain waitFor timeout still reads "timed out waiting for " followed only by the given text. The tests that use these helpers successfully should need no change, since which row, view, dialog or intent is chosen is decided by the same conditions in the same order.

@@ -82,6 +82,14 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads), or fails. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor above; the failure message ends with what {@code state} tells, asked only once
+     * the time is up.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +102,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state.get());
     }
 
     /** The activity that {@code from} started next, checked to be of the given class, and set up. */
@@ -239,12 +247,17 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         settle();
+        List<String> others = new java.util.ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return page.cast(f);
             }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+            if (f != null) {
+                others.add(f.getClass().getName());
+            }
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + " after a tap on tab " + position
+                + "; selected is tab " + tabs.getSelectedTabPosition() + ", the fragments are " + joined(others));
     }
 
     /** Runs the main looper, its delayed posts included, until the app's requests have landed. */
@@ -321,17 +334,22 @@
     public static void pick(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        RecyclerView list = firstList(dialog.getWindow().getDecorView());
-        assertNotNull("no list in the dialog", list);
+        View root = dialog.getWindow().getDecorView();
+        RecyclerView list = firstList(root);
+        assertNotNull("no list in the dialog " + dialog.getClass().getName() + ", which has "
+                + describeTexts(root), list);
+        List<String> others = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (texts(row).trim().equals(text)) {
+            String rowText = texts(row).trim();
+            if (rowText.equals(text)) {
                 click(row);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            others.add("\"" + rowText + "\"");
+        }
+        throw new AssertionError("no row " + text + "; the dialog lists " + joined(others));
     }
 
     private static RecyclerView firstList(View view) {
@@ -437,8 +455,25 @@
                 }
             }
             return false;
-        });
+        }, () -> "; the dialogs shown so far: " + describeDialogs());
         return found.get();
+    }
+
+    /**
+     * The dialogs shown so far, oldest first, for failure messages: the class of each, with its
+     * texts while it is showing.
+     */
+    private static String describeDialogs() {
+        List<String> dialogs = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            String name = dialog.getClass().getName();
+            if (dialog.isShowing()) {
+                dialogs.add(name + " [" + describeTexts(dialog.getWindow().getDecorView()) + "]");
+            } else {
+                dialogs.add(name + " (closed)");
+            }
+        }
+        return joined(dialogs);
     }
 
     /**
@@ -462,13 +497,50 @@
                 while (target != null && !target.hasOnClickListeners()) {
                     target = target.getParent() instanceof View ? (View) target.getParent() : null;
                 }
-                assertNotNull("nothing takes the click on " + text, target);
+                assertNotNull("nothing takes the click on " + text + ": " + describeParents(view), target);
                 target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no view shows " + text);
+        fail("no view shows " + text + "; the window has " + describeTexts(root));
+    }
+
+    /**
+     * The texts in the view, for failure messages: each quoted (a stray space tells), and marked
+     * when click(root, text) would pass it over, being hidden or in an input field.
+     */
+    private static String describeTexts(View root) {
+        List<String> found = new java.util.ArrayList<>();
+        for (android.widget.TextView view : textViews(root)) {
+            String text = view.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String mark = "";
+            if (!view.isShown()) {
+                mark = " (hidden)";
+            } else if (view instanceof android.widget.EditText) {
+                mark = " (input field)";
+            }
+            found.add("\"" + text + "\"" + mark);
+        }
+        return joined(found);
+    }
+
+    /** The classes of the view and of those around it, innermost first, for failure messages. */
+    private static String describeParents(View view) {
+        List<String> classes = new java.util.ArrayList<>();
+        View around = view;
+        while (around != null) {
+            classes.add(around.getClass().getName());
+            around = around.getParent() instanceof View ? (View) around.getParent() : null;
+        }
+        return String.join(" in ", classes);
+    }
+
+    private static String joined(List<String> items) {
+        return items.isEmpty() ? "nothing" : String.join(", ", items);
     }
 
     /** Whether a shown view of the activity's window shows the text (laid out first). */
@@ -564,11 +636,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // skips screens started for a result earlier (opened with next)
+        List<String> others = new java.util.ArrayList<>();
         while (started != null && !picker.getName().equals(started.intent.getComponent().getClassName())) {
+            others.add(started.intent.getComponent().getClassName());
             started = shadowOf(from).getNextStartedActivityForResult();
         }
-        assertNotNull(picker.getSimpleName() + " not started for a result from " + from.getClass().getSimpleName(),
-                started);
+        assertNotNull(picker.getSimpleName() + " not started for a result from " + from.getClass().getSimpleName()
+                + "; started for a result instead: " + joined(others), started);
         shadowOf(from).getNextStartedActivity();
         return started;
     }
